The wizard is only checked for surviving recreation on the personal-details step. Nothing checks what happens if the screen is rebuilt while the card list is showing, although that list fills only after the server answers. Add a case where the activity is recreated on the card list, and show that the rebuilt list still fills and that its first card still leads on to the address step.

The first test keeps an ActivityController so it can call recreate partway through the wizard. It recreates only once FragHDFCPersonalDetails is showing, then fills that step and stops when FragCardDetails appears. The card step is the one most likely to suffer from recreation, because its list arrives from the server after the fragment is already on screen. The five-step test already knows how to handle that list: it waits until the adapter has at least one item, creates and binds row 0 through the adapter, reads text_view_product_code and taps button_apply. No test does that on a rebuilt activity.

A new test needs the same row-0 handling. Copying those lines into it would leave two versions that could drift apart, so I want a small private helper that takes the HDFCCreditCard, reaches the card step through step, waits for a non-empty adapter, binds row 0, taps Apply and returns the product code it read. The five-step test then calls the helper where it now has its own copy of those lines. It still asserts intEducation "5" at the same point, after FragCardDetails has appeared, so that check is not weakened. It still keeps the product code in chosen for the later strProductCode assertion.

The order in the five-step test matters. The intEducation assertion can only run once the card step is showing, because that is when the UpdateSimfiCreditCardRequest has gone out. So the test first calls step(card, FragCardDetails.class), then asserts, then calls the helper. Inside the helper, step finds the fragment already in place and returns at once. The helper's await keeps the condition the test had before: cards.getAdapter() != null and getItemCount() > 0. Waiting for row 0 is therefore as strict as it is now.

The new test registers its own number, 9810012012, so it does not share a user with the other three tests, which use 9810012010 and 9810012011. It goes through basicDetails with ABCDE1234F and then personalDetails. It waits for FragCardDetails on the original instance and then calls controller.recreate().get(). The rest of the test works only on the rebuilt HDFCCreditCard. It applies for row 0 through the helper and then waits for FragHDFCAddressDetails, the same way the first test treats reaching the next fragment as its check.

Today, recreation on the card list is not exercised at all. The only recreation happens on the personal step, and that test ends as soon as the list's fragment exists. With the new case, if the rebuilt list never fills, the helper's await fails. If row 0's Apply does nothing after restoration, the wait for FragHDFCAddressDetails fails. On the unrecreated path nothing observable changes: row 0 is still created and bound the same way, the same product code is read, and strProductCode is still compared with it.

@@ -107,6 +107,38 @@
         p.buttonProceed.performClick();
     }
 
+    /**
+     * Waits until the card list holds at least one item, creates and binds row 0 through the
+     * adapter rather than among laid-out children, taps its Apply button and returns the product
+     * code the row showed, so a test can check the final application is for the same card.
+     */
+    private static String applyFirstCard(HDFCCreditCard card) {
+        RecyclerView cards = step(card, FragCardDetails.class).getView().findViewById(R.id.recycler_view_card);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
+        cards.getAdapter().bindViewHolder(row, 0);
+        String chosen = ((TextView) row.itemView.findViewById(R.id.text_view_product_code)).getText().toString();
+        row.itemView.findViewById(R.id.button_apply).performClick();
+        return chosen;
+    }
+
+    @Test
+    public void aCardChosenAfterTheListIsRecreatedLeadsToTheAddressStep() throws Exception {
+        Forms.register("9810012012", "Meera Joshi");
+        ShadowActivity.IntentForResult started = Forms.request(Forms.home(), "Credit card");
+        ActivityController<HDFCCreditCard> controller = Robolectric.buildActivity(HDFCCreditCard.class, started.intent).setup();
+        basicDetails(DataBindingUtil.getBinding(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment).getView()), "ABCDE1234F");
+        personalDetails(DataBindingUtil.getBinding(step(controller.get(), FragHDFCPersonalDetails.class).getView()));
+        step(controller.get(), FragCardDetails.class);
+        // This time the activity is rebuilt while the card list is showing: the restored list must
+        // fill again, and its row 0 must still lead on to the address step.
+        HDFCCreditCard card = controller.recreate().get();
+
+        applyFirstCard(card);
+        // Nothing more is asserted here; reaching FragHDFCAddressDetails is the check.
+        step(card, FragHDFCAddressDetails.class);
+    }
+
     @Test
     public void personalDetailsGoOnToTheCardsAfterTheScreenIsRecreated() throws Exception {
         Forms.register("9810012011", "Meera Joshi");
@@ -136,20 +168,14 @@
 
         personalDetails(DataBindingUtil.getBinding(step(card, FragHDFCPersonalDetails.class).getView()));
 
-        RecyclerView cards = step(card, FragCardDetails.class).getView().findViewById(R.id.recycler_view_card);
+        step(card, FragCardDetails.class);
         // PostGraduate, picked on the personal step, reaches UpdateSimfiCreditCardRequest as the
         // string "5" rather than as its label.
         assertEquals("5", StubServer.lastRequest("UpdateSimfiCreditCardRequest").getString("intEducation"));
-        // The card list is filled only after the fragment is showing, so the test waits for at
-        // least one item before touching row 0.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        // Row 0 is created and bound through the adapter directly, instead of being looked up
-        // among laid-out children, which gives the test a view to read and tap.
-        RecyclerView.ViewHolder row = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(row, 0);
-        // The product code is kept so the final application can be checked for the same card.
-        String chosen = ((TextView) row.itemView.findViewById(R.id.text_view_product_code)).getText().toString();
-        row.itemView.findViewById(R.id.button_apply).performClick();
+        // The card list is filled only after the fragment is showing; row 0 is applied for once
+        // it is there, and its product code is kept so the final application can be checked for
+        // the same card.
+        String chosen = applyFirstCard(card);
 
         FragHdfcAddressDetailsBinding a = DataBindingUtil.getBinding(step(card, FragHDFCAddressDetails.class).getView());
         pick(a.editTextResidenceType, "Self owned");
